Policy activation cannot be controlled. Every policy is created active and nothing in the engine can change that, so the "Policy is inactive" violation never occurs. Users should be able to create a policy as a draft that is not yet active, and to switch an existing policy off and back on without losing its rules. Callers that check an organization should also be able to leave switched-off policies out of evaluations and violation lists. Today's calls must keep working: evaluations that include every policy stay the default.

The engine keeps each policy as an immutable PolicyRecord in a ConcurrentHashMap keyed by a random UUID. The record carries an active flag, and evaluatePolicy checks it: an inactive policy gets the violation "Policy is inactive". But createPolicy always passes true for that flag, and updatePolicy copies existing.active() forward unchanged. No other code path builds a record, so the flag is fixed at true for the life of every policy. The inactive branch in evaluatePolicy cannot be reached, and the comment there about an inactive policy with no rules getting both messages describes a state that cannot occur.

This matters to anyone running an organization's policies. The only way to retire a policy today is to blank its rules through updatePolicy. That destroys the rules text, and the policy then reports "Policy has no rules defined", which is the wrong message. A policy being drafted cannot be staged either, because it is live from the moment it exists.

I want three abilities. A policy can be created inactive. An existing policy can be switched off or on. Organization-wide evaluations can optionally skip inactive policies. All three rest on the active flag the record already has. I am not adding a new field or a new kind of state, only a way to set a value the engine already reads.

For creation, I add a four-argument createPolicy that takes the initial flag. The existing three-argument createPolicy delegates to it with true. EnterpriseManager calls the three-argument form, so it keeps getting an active record with the same fields and the same log line as now. The comment inside createPolicy says new policies start active and updatePolicy carries the flag over. Once the flag is a parameter, the first half of that comment is no longer literally true, so I rewrite it. The new wording says the flag comes from the caller, updatePolicy preserves it, and only the new toggle changes it afterwards.

For the toggle, I add setPolicyActive(policyId, active). It follows updatePolicy closely. It looks up the existing record and returns null if the policy does not exist, the same convention updatePolicy uses for an unknown id. It builds a new record that keeps the id, organization, name, rules and createdAt, puts it in the map, and logs the change. If the flag already has the requested value, it returns the existing record without replacing it or logging. That makes repeated deactivation harmless and avoids a misleading log entry.

I considered a pair of named methods, activate and deactivate, instead of one boolean setter. Two methods would only duplicate the same body. A single setter also matches the record's own boolean.

I also considered an atomic computeIfPresent for the toggle. updatePolicy already does a plain get followed by put, so a toggle racing an update can lose one of the two writes in either design. Fixing that properly means changing both methods, which goes beyond this feature. I keep the toggle in the same style as updatePolicy.

For evaluation, evaluateAll(organizationId) and getViolations(organizationId) keep their current signatures and behaviour. Each delegates to a new overload with an includeInactive flag set to true. The overloads add one condition to the organization filter: a policy is evaluated when it belongs to the organization and either includeInactive is true or the policy is active. I chose a filter on the existing methods rather than a separate "active only" method. The scanning and evaluation logic stays in one place, and the default keeps today's contract, where an inactive policy still shows up as non-compliant. That default is deliberate. Someone checking an organization with the plain call should still see that a policy has been switched off, because the engine already treats that as a violation. Skipping inactive policies is an explicit choice the caller makes.

Some edge cases. With includeInactive false, an inactive policy produces no result at all, so "Policy is inactive" can never appear in that list. That is the intent. An inactive policy whose rules are blank is also skipped, so its "no rules" message disappears from the filtered view as well. An organization whose policies are all inactive gets an empty list from the filtered evaluateAll, the same shape as an organization with no policies. I adjust the evaluateAll comment to say that no matching policies yields an empty list. The null check on the result in getViolations still applies unchanged. evaluatePolicy itself does not change: evaluating an inactive policy by id still reports it as inactive, whatever the filter.

Here is an example. An organization has policy A, active with rules "deny-all", and policy B, created with rules "x" and then switched off with setPolicyActive(B, false). Under the current code, B cannot be switched off, so both are compliant, evaluateAll returns two compliant results, and getViolations returns an empty list. With the change, evaluateAll(org) returns two results, and B's result is non-compliant with violations ["Policy is inactive"]. getViolations(org) returns ["Policy is inactive"]. evaluateAll(org, false) returns only A's compliant result, and getViolations(org, false) returns an empty list. Calling setPolicyActive(B, true) restores B with its rules "x" intact, and every form of evaluation then reports it compliant.

A second example covers the draft case. createPolicy(org, "draft", "  ", false) stores an inactive policy with whitespace-only rules. evaluatePolicy on it returns both messages, "Policy is inactive" and "Policy has no rules defined", which finally matches the existing comment in evaluatePolicy. After updatePolicy(id, "allow"), the flag stays false, and the only violation left is "Policy is inactive".

I also update the class header comment. It says that policies start active unless created otherwise and can be toggled without losing their rules. It also says that both organization-wide scans can skip inactive policies. The existing sentence about evaluation checks remains accurate.

Tests should pin down several things. The three-argument createPolicy still yields active records. The four-argument form with false yields an inactive record whose evaluation contains "Policy is inactive". setPolicyActive returns null for an unknown id, returns the same instance when the flag is unchanged, and preserves rules, name and createdAt when it flips the flag. updatePolicy after deactivation keeps the policy inactive. The one-argument evaluateAll and getViolations still include inactive policies. The overloads with false exclude them, including the case where every policy is inactive and the result is empty.

@@ -1,9 +1,11 @@
 /*
  * Stores organization policies in memory under random UUIDs and checks them for compliance. The
- * rules are kept as an opaque string. Evaluation only checks that the policy is active and that
+ * rules are kept as an opaque string. Policies start active unless created otherwise, and can be
+ * switched off and on again without losing their rules. Evaluation only checks that the policy
+ * is active and that
  * some non-blank rules text exists, and a policy is compliant exactly when neither check adds a
  * violation. evaluateAll and getViolations scan every stored policy, pick the organization's ones
- * and evaluate each by id through evaluatePolicy.
+ * and evaluate each by id through evaluatePolicy; both can optionally skip inactive policies.
  */
 package com.mivetix.core.enterpriseedition;
 
@@ -29,9 +31,18 @@
      * Create a new policy.
      */
     public PolicyRecord createPolicy(String organizationId, String name, String rules) {
+        return createPolicy(organizationId, name, rules, true);
+    }
+
+    /**
+     * Create a new policy with an explicit initial active flag, for example to stage a draft
+     * that is not enforced yet.
+     */
+    public PolicyRecord createPolicy(String organizationId, String name, String rules, boolean active) {
         String id = UUID.randomUUID().toString();
-        // New policies start active, and updatePolicy carries the active flag over unchanged.
-        PolicyRecord record = new PolicyRecord(id, organizationId, name, rules, Instant.now(), true);
+        // The initial active flag comes from the caller; updatePolicy carries it over unchanged
+        // and only setPolicyActive changes it afterwards.
+        PolicyRecord record = new PolicyRecord(id, organizationId, name, rules, Instant.now(), active);
         policies.put(id, record);
         log.info("Policy created: {} for organization {}", id, organizationId);
         return record;
@@ -59,6 +70,23 @@
     }
 
     /**
+     * Switch a policy on or off, keeping its rules, name and creation time.
+     * Returns null if the policy does not exist, and the stored record unchanged if it already
+     * has the requested state.
+     */
+    public PolicyRecord setPolicyActive(String policyId, boolean active) {
+        PolicyRecord existing = policies.get(policyId);
+        if (existing == null) return null;
+        if (existing.active() == active) return existing;
+        PolicyRecord updated = new PolicyRecord(
+                policyId, existing.organizationId(), existing.name(),
+                existing.rules(), existing.createdAt(), active);
+        policies.put(policyId, updated);
+        log.info("Policy {}: {}", active ? "activated" : "deactivated", policyId);
+        return updated;
+    }
+
+    /**
      * Evaluate a specific policy: it must be active and have rules defined.
      */
     public PolicyResult evaluatePolicy(String policyId) {
@@ -82,11 +110,20 @@
      * Evaluate all policies for an organization.
      */
     public List<PolicyResult> evaluateAll(String organizationId) {
+        return evaluateAll(organizationId, true);
+    }
+
+    /**
+     * Evaluate the policies of an organization, skipping inactive ones unless includeInactive is set.
+     */
+    public List<PolicyResult> evaluateAll(String organizationId, boolean includeInactive) {
         List<PolicyResult> results = new ArrayList<>();
         for (PolicyRecord policy : policies.values()) {
-            if (policy.organizationId().equals(organizationId)) {
+            if (policy.organizationId().equals(organizationId)
+                    && (includeInactive || policy.active())) {
                 // Each result is a fresh evaluation stamped with the current time, since nothing
-                // is cached between calls; an organization with no policies yields an empty list.
+                // is cached between calls; an organization with no matching policies yields an
+                // empty list.
                 results.add(evaluatePolicy(policy.policyId()));
             }
         }
@@ -97,9 +134,18 @@
      * Get all policy violations for an organization.
      */
     public List<String> getViolations(String organizationId) {
+        return getViolations(organizationId, true);
+    }
+
+    /**
+     * Get the policy violations for an organization, skipping inactive policies unless
+     * includeInactive is set.
+     */
+    public List<String> getViolations(String organizationId, boolean includeInactive) {
         List<String> allViolations = new ArrayList<>();
         for (PolicyRecord policy : policies.values()) {
-            if (policy.organizationId().equals(organizationId)) {
+            if (policy.organizationId().equals(organizationId)
+                    && (includeInactive || policy.active())) {
                 PolicyResult result = evaluatePolicy(policy.policyId());
                 if (result != null && !result.compliant()) {
                     // Messages from all non-compliant policies are flattened into one list without
